When a device is on Wi-Fi and mobile data at once and one of the two networks drops, NetworkStateCallback always announces that there is no transport and signal level 0, even though the other network still carries traffic. Listeners therefore act as if the device were offline until some later callback corrects them. After a loss, the callback should announce a remaining usable network with its own transport and signal level, and the Private DNS state should follow that network. The "no transport" event should be kept for the case where nothing usable remains. A VPN alone does not count as usable.

The weak point is onLost. It posts one fixed event: no capabilities, TRANSPORT_NONE and signal level 0, and its comment says that this happens whatever transport the lost network had. The network parameter is never used, so the method cannot tell losing the only connection from losing one of two. Nothing in the class remembers which networks were announced; the only state kept between callbacks is signalStrength and lastPrivateDnsState, and neither belongs to a particular network.

That matters because a NetworkCallback can follow several networks at the same time, depending on the request it is registered with. I know that NetworkMonitor builds the instance from an application context, but how it is registered still has to be checked. The fix has to be right both for a registration that matches many networks and for one that follows only the default network, because the two deliver losses differently.

Take a phone with Wi-Fi and mobile data both up. Wi-Fi drops. Today onLost posts null capabilities, TRANSPORT_NONE and level 0, and the mobile network, which is untouched, may produce no callback of its own for some time. Listeners are left with an offline state that is false. With the new behaviour the same onLost finds the mobile network and posts its capabilities with cellular transport, which is 0 on the platform, and the signal level computed for that transport. If mobile data is then lost too, nothing remains and the event is the same TRANSPORT_NONE with level 0 as today.

The Private DNS side has the same gap. The states are -1 for never processed, 0 for off, 1 for auto and 2 for a named server, and only onLinkPropertiesChanged moves them. Suppose mobile data reports Private DNS off, then Wi-Fi reports a named server, then Wi-Fi is lost. At present lastPrivateDnsState stays 2 and DNSProxyChecker still believes Private DNS is active, although the network that said so is gone. With the link properties kept per network, the loss can apply the mobile network's properties, which brings the state to 0 and the flag to false.

So the class needs a small record: a map from Network to the LinkProperties last reported for it. onAvailable opens an entry with null, onLinkPropertiesChanged fills it, and onLost removes it. Network is usable as a map key, since the platform gives it value equality. I deliberately do not store capabilities in the map, because a stored copy could be out of date at exactly the moment I need it.

Instead, I ask connectivityManager for the capabilities of each tracked network when a loss arrives. This also covers the default-network registration. There, when the default moves from Wi-Fi to mobile data, the platform announces the new network but sends no onLost for the old one, so the map can hold a network that disappeared long ago. A null answer from getNetworkCapabilities identifies such an entry, and I drop it on the spot. Without that check, a vanished Wi-Fi network could be announced as the replacement.

I considered asking connectivityManager for its active network and skipping the map altogether. That is shorter, but during onLost the platform may not have settled on a new default yet, and the default may be a VPN, which tells us nothing about the link beneath it. Listing every network on the device has the opposite problem, because it returns networks this callback was never told about. Tracking only what was announced here keeps the answer within what the registration asked for.

Not every tracked network is a valid replacement. I require NET_CAPABILITY_INTERNET, so that a network meant for some other service is not presented as connectivity. I also exclude anything with TRANSPORT_VPN, because a VPN runs over another network: if only the VPN remains after Wi-Fi drops, the honest answer is still TRANSPORT_NONE. The reverse case works too, since losing the VPN while Wi-Fi stays up now announces Wi-Fi.

When several networks qualify, I need a stable order. A validated network comes first, because the platform has confirmed that it reaches the internet, and among equals an unmetered one is preferred over a metered one. I rank on capabilities and not on how recently a network reported, since capability changes can come from any network at any time and recency would make the choice close to random. Kotlin's sort is stable, so a remaining tie goes to the network tracked first. An unvalidated network still wins if it is the only candidate.

The replacement event must be built exactly as onCapabilitiesChanged builds it, with the same transport lookup and the same level scaling. Copying that logic into onLost would invite drift, so the body of onCapabilitiesChanged becomes a private postConnectivity that both callbacks use. It takes the callback name only for the trace line, so a capability change still traces with the same text as now. Likewise the Private DNS body becomes applyPrivateDns, still guarded by the check for Android P, and the guard that stops a repeated active state from resetting the checker stays in force for both callers.

One detail needs care: DNSProxyChecker.addEvent currently receives the literal "onLinkPropertiesChanged". When the change comes from a loss, that label would be false, so I pass the callback name and a loss records "onLost". It is probably just a label for a history, but I should check that nothing compares it with fixed strings. In the loss path I post the connectivity event first and apply Private DNS after it, which matches the order in which the platform normally delivers capabilities and then link properties for a new network.

A failing lookup must not escape onLost. onAvailable already treats getNetworkCapabilities as something that can throw, so the search catches the exception per network, logs it in the same way and moves on. It does not remove the entry in that case, because an exception says nothing about whether the network is gone. If every lookup fails, the result is the event that is posted today. If two networks vanish together, the lookup for the second probably returns null already, and listeners get the offline event twice, as they do now.

I am not adding locking around the map. The platform delivers the callbacks of a registration one after another on a single handler thread, and lastPrivateDnsState already relies on that. The constructor is unchanged, so NetworkMonitor needs no adjustment, and the public properties keep their names and types. What listeners will notice is that a loss can now produce an event with real capabilities, and that Private DNS can be re-evaluated at that moment.

Tests should pin down the loss path with a mocked ConnectivityManager. With Wi-Fi and mobile data announced, losing Wi-Fi must post the mobile capabilities, and losing mobile data afterwards must post null, TRANSPORT_NONE and 0. A tracked network whose lookup returns null must never be chosen, and neither must a lone VPN or a network without internet capability. With a validated metered network and an unvalidated unmetered one, the validated one must win. For Private DNS, a loss that leaves a network with it off must take lastPrivateDnsState from 2 to 0, while a survivor in the same active state must cause no second reset.

@@ -2,9 +2,11 @@
  * Listens for Android network callbacks, turns them into connectivity events posted on
  * ConnectivityEventBus, and tracks Private DNS for DNSProxyChecker. A capability change yields a
  * transport number, taken from NetworkMonitor when no TransportType entry matches. It also yields
- * a signal level, scaled from RSSI only for transport 1. Losing a network posts an event with no
- * transport and level 0. Link property changes update DNSProxyChecker, and lastPrivateDnsState
- * stops a repeated active state from resetting it again. The other callbacks only log.
+ * a signal level, scaled from RSSI only for transport 1. Losing a network posts the same kind of
+ * event for a tracked network that is still usable, or an event with no transport and level 0 when
+ * there is none. Link property changes update DNSProxyChecker, and so does the network that takes
+ * over after a loss; lastPrivateDnsState stops a repeated active state from resetting it again.
+ * onAvailable starts tracking a network. The other callbacks only log.
  */
 package net.ixrino
 
@@ -41,6 +43,10 @@
     // Состояние Private DNS последней обработки: -1 = ни разу, 0 = выкл, 1 = auto, 2 = с именем
     var lastPrivateDnsState = -1
 
+    // Networks announced to this callback and not reported lost, each with the link properties last
+    // received for it, or null before the first ones arrive.
+    private val trackedNetworks = LinkedHashMap<Network, LinkProperties?>()
+
     init {
         // The provider's value is discarded; the call only checks that the app component returns a
         // non-null connectivity provider.
@@ -48,8 +54,10 @@
     }
 
     override fun onAvailable(network: Network) {
-        // This callback only logs, and the try keeps a failing capabilities lookup from escaping
-        // it.
+        // The link properties arrive later, through onLinkPropertiesChanged.
+        trackedNetworks[network] = null
+        // The capabilities are only logged here, and the try keeps a failing lookup from escaping
+        // this callback.
         try {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             LOG.trace("onAvailable $network\n$networkCapabilities")
@@ -59,6 +67,15 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        postConnectivity("onCapabilitiesChanged", network, networkCapabilities)
+    }
+
+    // Posts the transport and signal level of a connected network. callbackName is only traced.
+    private fun postConnectivity(
+        callbackName: String,
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
         var transportType = NetworkConnectivityEvent.TRANSPORT_UNKNOWN
         // Every TransportType entry is checked without breaking, so for a network with several
         // transports the last matching entry in TransportType order wins.
@@ -94,16 +111,23 @@
             networkCapabilities, transportType, signalLevel
         )
         ConnectivityEventBus.post(event)
-        LOG.trace("onCapabilitiesChanged $network $event\n$networkCapabilities")
+        LOG.trace("$callbackName $network $event\n$networkCapabilities")
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
+        trackedNetworks[network] = linkProperties
+        applyPrivateDns("onLinkPropertiesChanged", linkProperties)
+    }
+
+    // Passes the Private DNS state of one network on to DNSProxyChecker. callbackName is the event
+    // recorded there when an active state is new.
+    private fun applyPrivateDns(callbackName: String, linkProperties: LinkProperties) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val isPrivateDnsActive = linkProperties.isPrivateDnsActive
             val privateDnsServerName = linkProperties.privateDnsServerName
 
-            // When Private DNS is off, the flag and the check result are reset on every callback,
+            // When Private DNS is off, the flag and the check result are reset on every call,
             // not only on a change, and the state becomes 0 so that a later re-enable counts as a
             // change.
             if (!isPrivateDnsActive) {
@@ -125,7 +149,7 @@
                     lastPrivateDnsState = currentState
                     DNSProxyChecker.setActivePrivateDNS(true)
                     DNSProxyChecker.resetResultCheck(context)
-                    DNSProxyChecker.addEvent("onLinkPropertiesChanged")
+                    DNSProxyChecker.addEvent(callbackName)
                 }
             }
             // Если состояние не изменилось — пропускаем
@@ -138,8 +162,17 @@
     }
 
     override fun onLost(network: Network) {
-        // A lost network is reported with no capabilities, TRANSPORT_NONE and signal level 0,
-        // whatever transport it had.
+        trackedNetworks.remove(network)
+        val replacement = findReplacement()
+        if (replacement != null) {
+            val (survivor, capabilities) = replacement
+            LOG.trace("onLost $network, continuing on $survivor")
+            postConnectivity("onLost", survivor, capabilities)
+            trackedNetworks[survivor]?.let { applyPrivateDns("onLost", it) }
+            return
+        }
+        // With no usable network left, the loss is reported with no capabilities, TRANSPORT_NONE
+        // and signal level 0, whatever transport the lost network had.
         ConnectivityEventBus.post(
             NetworkConnectivityEvents.create(
                 null,
@@ -152,4 +185,40 @@
     override fun onUnavailable() {
         LOG.trace("onUnavailable")
     }
+
+    // Returns the best tracked network that is still connected, with its current capabilities, or
+    // null if none is usable. Validated networks come first, then unmetered ones.
+    private fun findReplacement(): Pair<Network, NetworkCapabilities>? {
+        val candidates = mutableListOf<Pair<Network, NetworkCapabilities>>()
+        val iterator = trackedNetworks.keys.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            val capabilities = try {
+                connectivityManager.getNetworkCapabilities(candidate)
+            } catch (ex: Exception) {
+                LOG.error("getNetworkCapabilities failed", ex)
+                continue
+            }
+            if (capabilities == null) {
+                // A callback that follows the default network gets no onLost for a network that
+                // was replaced earlier, so an entry can outlive its network.
+                iterator.remove()
+            } else if (canReplace(capabilities)) {
+                candidates.add(Pair(candidate, capabilities))
+            }
+        }
+        return candidates.sortedWith(
+            compareByDescending<Pair<Network, NetworkCapabilities>> {
+                it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }.thenByDescending {
+                it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+        ).firstOrNull()
+    }
+
+    // A VPN runs over another network, so on its own it does not prove that the device is connected.
+    private fun canReplace(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
